The read-only field layout with the small icon cannot be filled from code through its binding. The binding holds no values, `executeBindings` only clears the pending word, and screens that use this row have to look up the label, value and trailing arrow views by hand. Callers should be able to give the binding a label, a value text and whether the end arrow shows, through `setLabel`, `setText` and `setArrowEndVisible`. The binding then applies them on the next rebind. Anything a caller never sets must keep what the layout itself declares.

Today the binding is an empty shell. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` sets the word to 1 and calls `requestRebind`, and `setVariable` refuses every ID. The static `viewIds` table does list the four views of the row: the small icon, the label, the text and the end arrow. The mapper inflates the row by creating the binding with the inflated view as root, then calling `invalidateAll` and forcing `dirtyFlags` to -1L. So the rebind machinery runs, but there is nothing for it to apply, and every user of this row has to reach into the views itself.

The binding should own the three values a caller really varies: the label text, the value text and whether the end arrow shows. The icon stays as the layout defines it. The values have to be stored under the same lock that guards `dirtyFlags`, marked dirty, and pushed to the views during `executeBindings`. That method is the one place where the data binding runtime expects view work to happen.

There is no variable ID I can rely on for these values. Routing them through `setVariable` would mean inventing IDs that the generated variable table probably does not contain. I therefore add typed setters, `setLabel`, `setText` and `setArrowEndVisible`, and leave `setVariable` returning false as it does now, with its comment pointing to the setters. Each setter writes its value under the lock, sets its own bit in `dirtyFlags` and calls `requestRebind`, the same way `invalidateAll` schedules work already.

The views are found once in the constructor with `root.findViewById` and kept in final fields. The root passed in is the inflated row, so the label and text lookups land on the row's own views. The label and text are cast to `TextView`, which is what a read-only label and value line are. The arrow is kept as a plain `View`, since only its visibility is touched. `executeBindings` still guards each view against null, so a layout variant without one of them does not break the rebind.

The hard part is keeping today's look for rows that never call a setter. The mapper forces `dirtyFlags` to -1L, and `invalidateAll` sets 1. If either of those meant "apply every value", a fresh row would get `setText(null)` on its label and lose the text declared in the layout. To avoid that, I keep a second word, `assignedFlags`, holding the bits of values a caller has actually set. Bit 0x1L keeps its present meaning of a full rebind request, and 0x2L, 0x4L and 0x8L stand for label, text and arrow. `executeBindings` copies and clears `dirtyFlags` under the lock and reads the values. It widens a set 0x1L bit to all three variable bits, then masks the result with `assignedFlags`, so only assigned values are written.

Two examples show the difference. A row freshly built by the mapper has `dirtyFlags` equal to -1L and `assignedFlags` equal to 0. Today `executeBindings` only zeroes the word. Under the new lines the mask gives 0, so again no view is touched and the declared texts stay. After `setLabel("Department")`, today there is no such call, and the caller would have had to find the label view and set it directly. Under the new lines `dirtyFlags` becomes 0x2L and `assignedFlags` 0x2L, and the next `executeBindings` writes "Department" to the label and nothing else. A later `invalidateAll` sets 1. The widening step turns that into 0xEL, masked to 0x2L, so the label is written again while the text and arrow stay untouched.

The arrow uses `View.VISIBLE` and `View.GONE`. A hidden arrow should not reserve space at the end of the row, and GONE is the usual choice for a trailing affordance.

Values are read under the lock into locals and applied outside it. This keeps view calls out of the synchronized block and matches the pattern the class already uses for `dirtyFlags`. `hasPendingBindings` needs no change, because the setters report pending work through the same word. `onFieldChange` still returns false: none of the new values are observables, so no field listener should mark the binding dirty. The comment on `executeBindings` now claims that no view is touched, which will be false, so it has to be rewritten. The class header still holds, because pending state stays in one `dirtyFlags` word under the instance lock.

A test should inflate the row and run pending bindings without calling any setter, then check that the label and text keep their layout values. It should call `setLabel` and `setText` and check that both views show the new strings after `executePendingBindings`. It should call `setArrowEndVisible(false)` and check that the arrow is GONE. Finally it should call `invalidateAll` after setting only the label and confirm that the text view keeps its layout value.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvonor.hr.R;
 
@@ -16,15 +17,40 @@
 
     public ReadOnlyFieldBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, View itemView) {
         super(bindingComponent, root, itemView);
+        labelView = (TextView) root.findViewById(R.id.readOnlyFieldLabel);
+        textView = (TextView) root.findViewById(R.id.readOnlyFieldText);
+        arrowEndView = root.findViewById(R.id.readOnlyFieldArrowEnd);
     }
 
     /**
-     * Clears the word under the lock and touches no view, since no variables are bound.
+     * Clears the word under the lock, then writes every dirty value that a caller has assigned.
+     * A full rebind request (bit 0x1L) re-applies all assigned values; values never assigned keep
+     * what the layout declares.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence labelValue;
+        CharSequence textValue;
+        boolean arrowValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            labelValue = label;
+            textValue = text;
+            arrowValue = arrowEndVisible;
+        }
+        long apply = ((flags & 0x1L) != 0 ? 0xEL : flags) & assigned;
+        if ((apply & 0x2L) != 0 && labelView != null) {
+            labelView.setText(labelValue);
+        }
+        if ((apply & 0x4L) != 0 && textView != null) {
+            textView.setText(textValue);
+        }
+        if ((apply & 0x8L) != 0 && arrowEndView != null) {
+            arrowEndView.setVisibility(arrowValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,12 +87,52 @@
 
     public long dirtyFlags;
 
+    // Bit 0x1L asks for a full rebind; 0x2L, 0x4L and 0x8L mark the label, text and arrow values.
+    private long assignedFlags;
+    private CharSequence label;
+    private CharSequence text;
+    private boolean arrowEndVisible;
+    private final TextView labelView;
+    private final TextView textView;
+    private final View arrowEndView;
+
   /**
-   * Accepts no variable ID; returning false tells the caller the value was not used.
+   * Accepts no variable ID; returning false tells the caller the value was not used. Values are
+   * given through setLabel, setText and setArrowEndVisible instead.
    */
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     return false;
+  }
+
+  /** Sets the label shown in readOnlyFieldLabel on the next rebind. */
+  public void setLabel(@androidx.annotation.Nullable CharSequence label) {
+    synchronized (this) {
+      this.label = label;
+      assignedFlags |= 0x2L;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the value shown in readOnlyFieldText on the next rebind. */
+  public void setText(@androidx.annotation.Nullable CharSequence text) {
+    synchronized (this) {
+      this.text = text;
+      assignedFlags |= 0x4L;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides (GONE) readOnlyFieldArrowEnd on the next rebind. */
+  public void setArrowEndVisible(boolean visible) {
+    synchronized (this) {
+      this.arrowEndVisible = visible;
+      assignedFlags |= 0x8L;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   /** Inflates read_only_field_small_icon and returns its binding (DataBindingUtil finds it through the mapper). */
